On the red packet draw screen, the draw button locks as soon as a draw is sent, and it stays locked if that draw never goes through. If the request fails, or the server answers with a non-200 code, the button keeps the "already drawn" image and ignores every later tap. The only way out is to leave and reopen the screen. A failed draw should unlock the button again so the user can retry. A successful draw should still lock it, and an activity whose countdown has ended should still show as ended.

Today `submitDraw` sets `luckyBean.state` to 1 and calls `updateButtonImage` before it calls `requestPrizeDraw`. That is sensible: the button locks at once and a second tap cannot send a second draw. The catch is that the lock is never released. `onError` only calls `hideLoading()`. The non-200 branch of `onSuccess` only reports `data.getMessage()`. Neither touches the state, and the comment above the assignment admits that nothing in the class resets it.

The okButton handler returns early whenever `luckyBean.state != 0`. A state stuck at 1 therefore makes the button dead for the rest of the screen's life, even though no draw was recorded. The cause is a missing rollback, not a wrong check in the click handler.

I want to keep the early lock, because it is what stops double submissions. What the code needs is to undo the lock when the draw does not succeed. I capture the state before it is overwritten, as a final local `previousState`, so both callbacks can use it. A small private method restores it and refreshes the button image. Both failure paths then call that one method and stay in step.

Hard-coding a reset to 0 would not always work today, since the click handler checks for state 0 only before the selection popup opens, and the countdown can set 2 before the popup's choice calls `submitDraw`. Capturing the earlier value keeps `submitDraw` honest when it is reached from another state.

The real edge case is the countdown. Its `onViewChange` listener sets `luckyBean.state = 2` and swaps the image when the time runs out. That can happen while a draw request is still in flight. If the request then fails, a blind restore would put the state back to 0 and reopen a draw on an activity that has ended. So the restore acts only when the state is still 1. If the countdown has moved it to 2 in the meantime, it is left alone.

The success path with code 200 keeps state 1, as it should. The result popup and its `loadPrize` callback are unchanged. No null check on `luckyBean` is needed in the new method: `submitDraw` already dereferences it before sending, and nothing in the class sets it back to null.

Two examples. First, the state is 0, the user picks entries in the selection popup, and the draw request fails with a network error. Under the present lines the state ends at 1, the button shows `icon_redy_buttom_ycj`, and further taps return early. Under the new lines `onError` hides the loading indicator and restores 0. The button shows `icon_redy_buttom_ok` and the next tap opens the selection popup again.

Second, the server answers with code 500 and a message. Today the message is shown and the button stays locked. With the change the same message is shown and the button unlocks. If the countdown fired between sending and the reply, the state is 2 at that point. It stays 2 and the button keeps `icon_redy_buttom_no`.

The comments need mending along with the code. The comment in `submitDraw` must say the button unlocks after a failed request or a non-200 reply. The header comment should say that state 1 is undone when the draw fails. Callers are unaffected: `start` and the rest of the class's outward shape do not change.

A test should pin down four things. After a failed draw request the state returns to 0 and the button shows the ok image. After a non-200 reply the state also returns to 0, and the server message is still reported. After a 200 reply the state stays 1. And when the countdown listener fires while a request is pending, a later failure leaves the state at 2.

@@ -2,7 +2,8 @@
  * Runs a timed draw screen: on creation it fetches the current activity, then sets the countdown,
  * background images and button image, and loads a scrolling list of entries. The fetched bean is
  * shared state: it is null until that fetch succeeds, and its state field controls the draw button
- * (0 lets a draw start, while a submitted draw sets 1 and the end of the countdown sets 2). A tap
+ * (0 lets a draw start, while a submitted draw sets 1 until that draw fails, and the end of the
+ * countdown sets 2). A tap
  * with state 0 opens a selection popup, and its choice is sent as a draw request. The draw's
  * result popup can then fetch the user's prize list, which the prize text also opens.
  */
@@ -216,8 +217,9 @@
 
 
     private void submitDraw(int id, List<String> ids) {
-        // The state turns to 1 before the request is sent, so the button locks at once; nothing in
-        // this class sets it back after an error or a non-200 reply.
+        // The state turns to 1 before the request is sent, so the button locks at once; an error
+        // or a non-200 reply puts back the earlier state, so the user can try the draw again.
+        final int previousState = luckyBean.state;
         luckyBean.state = 1;
         updateButtonImage(luckyBean.state);
         showLoading();
@@ -225,7 +227,7 @@
             @Override
             public void onError(ERR err) {
                 hideLoading();
-
+                restoreDrawState(previousState);
             }
 
             @Override
@@ -243,11 +245,24 @@
                     });
                     pop.show();
                 } else {
+                    restoreDrawState(previousState);
                     ErrorReporter.reportMessage(data.getMessage());
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Unlocks the draw button after a draw that did not go through. Only a state still at 1 is
+     * reset: if the countdown ended meanwhile and set 2, the activity stays marked as ended.
+     */
+    private void restoreDrawState(int previousState) {
+        if (luckyBean.state == 1) {
+            luckyBean.state = previousState;
+            updateButtonImage(luckyBean.state);
+        }
     }
 
 
